The day view has no direct way to reload the visits for the date it is already showing. The menu has a refresh entry, but it is always hidden and does nothing when chosen. To see updated plans after the server data changes, to retry after a failed request, or to recover after closing the offline prompt without choosing a button, the user has to reopen the date picker and pick the same date again. The refresh entry should appear once the screen is set up. Choosing it should reload the current date the same way a date change does: online from the service, otherwise through the offline cache prompt.

Today the list is loaded in exactly two places: at the end of the permission-granted branch of onCreate and inside pickerListener.onDateSet. Both run the same sequence. They create a ConnectionDetector, store isConnectingToInternet in isInternetPresent, and, when online, set isexit to true and start BackgroundTask with "Internet". When offline they call showDialog("Internet Connection Required"). The only other things that reload anything are the two buttons on that offline prompt, and they only read the cache. Both loaders key everything on the text in date1, so a reload for the same day needs nothing beyond repeating that sequence.

The menu already has an item for this. onPrepareOptionsMenu calls setVisible(false) on R.id.refresh, and onOptionsItemSelected consumes R.id.refresh with a bare break. So the gap is that the item is never shown and, even if it were, it would do nothing. Say date1 reads 3/14/2025 and the request fails, so the catch block runs and the list ends up holding only what was parsed before the error. The only way back is to open the picker and set 3/14/2025 again, which goes through onDateSet and rebuilds the same text.

I am going to pull the shared sequence into one private method, loadDayData, and call it from onCreate, from onDateSet and from the refresh case. I prefer that to a third copy of the if/else block in onOptionsItemSelected, because the two copies already differ slightly (this versus DayViewActivity.this passed to ConnectionDetector). A third copy could easily drift, for example by forgetting to set isexit. Inside an anonymous listener and a menu handler, DayViewActivity.this is the right context, so the method uses that form. Behaviour at the two existing call sites stays the same: the same detector check, the same isexit assignment, the same task argument and the same dialog text.

Visibility needs care. When a permission is missing, onCreate takes the first branch. That branch only requests permissions, so the layout manager, the toolbar and the header are never set up. Offering refresh there would start a network load with a progress dialog on a screen that is about to be restarted. The permission-granted branch is the only place that assigns res, and it does so as its first statement, so res being non-null is a reliable sign that the screen has been built. I will use setVisible(res != null) and say so in a comment, instead of adding a new flag that would carry the same information. The comment above that block says four items are hidden; it becomes three.

For the offline case, refresh behaves like a date change. It shows the same prompt, and either button then loads from the cache for the current date1 text. That also closes the hole noted on showDialog: dismissing the prompt without a button used to leave the list stale with no retry path short of the picker. Now the user can simply choose refresh again.

Overlapping loads are not an issue. BackgroundTask shows a non-cancelable ProgressDialog until onPostExecute, so the menu cannot be reached while a load runs. I do not need to check isexit before starting another task.

Some comments have to change with this. The one in onCreate says connectivity is checked once there and repeated by the date picker; it now also names the refresh item. The comment in onOptionsItemSelected says the hidden items are consumed with no action; refresh is no longer hidden or inert, so it is listed separately.

To test this, three outcomes matter. With permissions granted and the device online, and date1 at 3/14/2025, choosing refresh should send dateTime 3/14/2025 again and replace the adapter with the fresh rows. Offline, it should show the "Internet Connection Required" prompt, and "View from Cache" should show the cached rows for that date. With a permission missing, the refresh item should not be visible. The picker path should still reload for a newly chosen date exactly as before.

@@ -241,17 +241,9 @@
 
             });
 
-            // Connectivity is checked once here; the date picker callback repeats the same check
-            // before each reload.
-            cd = new ConnectionDetector(this);
-            isInternetPresent = cd.isConnectingToInternet();
-
-            if (isInternetPresent) {
-                isexit = true;
-                new BackgroundTask(DayViewActivity.this).execute("Internet");
-            } else {
-                showDialog("Internet Connection Required");
-            }
+            // Connectivity is checked here for the first load; the date picker callback and the
+            // refresh menu item repeat the same check before each reload.
+            loadDayData();
 
             // Calls the int overload of showDialog, which is different from this class's
             // showDialog(String). The platform then builds the dialog through onCreateDialog.
@@ -267,6 +259,22 @@
         }
     }
 
+
+    /**
+     * Loads the list for the date currently shown in date1: from the web service when online,
+     * otherwise through the offline prompt that offers the cache.
+     */
+    private void loadDayData() {
+        cd = new ConnectionDetector(DayViewActivity.this);
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            isexit = true;
+            new BackgroundTask(DayViewActivity.this).execute("Internet");
+        } else {
+            showDialog("Internet Connection Required");
+        }
+    }
 
     /**
      * Clears focus from whichever view holds it; does nothing when no view is focused.
@@ -380,15 +388,7 @@
                 // set selected date into textview
                 date1.setText(new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year));
 
-                cd = new ConnectionDetector(DayViewActivity.this);
-                isInternetPresent = cd.isConnectingToInternet();
-
-                if (isInternetPresent) {
-                    isexit = true;
-                    new BackgroundTask(DayViewActivity.this).execute("Internet");
-                } else {
-                    showDialog("Internet Connection Required");
-                }
+                loadDayData();
             }
         }
     };
@@ -404,8 +404,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Hides four menu items, so only the remaining items in the inflated menu can be chosen.
-        menu.findItem(R.id.refresh).setVisible(false);
+        // Hides three menu items, so only the remaining items in the inflated menu can be chosen.
+        // Refresh is offered only once the screen has been built, which onCreate signals by
+        // assigning res in the branch that runs when all permissions are granted.
+        menu.findItem(R.id.refresh).setVisible(res != null);
         menu.findItem(R.id.savedata).setVisible(false);
         menu.findItem(R.id.about).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
@@ -416,8 +418,9 @@
     public boolean onOptionsItemSelected(MenuItem items) {
 
 
-        // The hidden items are consumed with no action. menubottom opens the shared bottom sheet,
-        // and unknown ids go to the superclass.
+        // The hidden items are consumed with no action. refresh reloads the list for the date
+        // currently shown, menubottom opens the shared bottom sheet, and unknown ids go to the
+        // superclass.
         switch (items.getItemId()) {
 
             case R.id.about:
@@ -427,6 +430,7 @@
                 break;
 
             case R.id.refresh:
+                loadDayData();
                 break;
 
             case R.id.savedata:
